The file filter compares extensions letter for letter. A filter set up for jpg hides photo.JPG in the file chooser, although cameras and some systems routinely write extensions in capitals. The only way round it is to register every spelling, and each of those then has to be maintained.

Callers should be able to ask a filter to disregard letter case when it decides which files to show. This must be opt-in: a filter that does not ask for it keeps accepting exactly what it accepts today. The extension text shown to the user should stay as registered. Mention the option in the class documentation.

The decision sits in accept. It takes everything after the last dot of the file name as ext and then asks dataOfExt.containsKey(ext). dataOfExt is a HashMap, so the lookup is an exact string match and letter case counts. Nothing on the way to that lookup folds case, and the class offers no switch for it. A file whose extension differs from the registered one only in capitals is therefore treated as a foreign type.

Take a filter that knows jpg and a file named photo.JPG. The last dot is at index 5, so ext becomes JPG. The map has no such key, the file is not a directory, ret turns false and the file is hidden. With the option on, the exact lookup still fails, but the walk over the keys compares JPG with jpg through equalsIgnoreCase, finds a match, and ret stays true. With the option off, the same file is still rejected, just as now.

I want this off by default. Some callers may rely on the strict match, for instance to tell .c from .C, and a silent switch would start showing them files they do not expect. A boolean field next to useDescription, starting at false, with a plain setter in the manner of setDescriptionText, fits how this class is already configured. Another constructor is less attractive: a bare boolean among the extension arguments says little at the call site, and the setter works whichever constructor was used.

The tempting shortcut is to lower-case extensions as they go into the map and lower-case ext before the lookup. I decide against it for two reasons. It makes the result depend on whether the option is set before or after the extensions are added, and it loses the spelling the caller registered, which the task wants kept in the text shown to the user. Comparing at the time of the question leaves the map alone, so the option can be switched at any point and switched back without leaving a trace.

Comparing with equalsIgnoreCase also avoids a locale trap. A plain toLowerCase follows the default locale, and under a Turkish one GIF does not become gif, so an image filter would fail for exactly those users. equalsIgnoreCase works character by character without regard to locale. The price is a walk over the keys instead of one hash lookup, but a filter probably holds a handful of extensions, and the exact lookup still comes first, so the walk only runs when the option is on and the direct match has failed.

The matching moves into a small private helper so that accept keeps its shape: directories still pass, because the isDirectory test stays in the condition ahead of it. A name without any dot behaves as before in the strict mode: lastIndexOf gives -1, the substring starts at 0, and the whole name is taken as the extension. So a file called simply jpg is accepted by a jpg filter today, and with the option on a file called JPG is accepted too. That is consistent with the existing rule, and I do not want to alter it here. If a null key ever ends up in the map, equalsIgnoreCase simply returns false for it.

The option should touch the accept decision only, and the setter's comment has to say so, because a reader might otherwise expect removal or the listed text to become case-blind as well. The class comment gains an entry beside the ones for the description settings, and the comment on accept mentions the new condition. One thing to keep in mind is that a file chooser already on screen probably does not re-query its filter when the flag changes, so callers do best to set it before handing the filter over.

A test should pin down that a jpg filter rejects photo.JPG by default and accepts it once the option is on, that a filter registered with JPG then accepts photo.jpg, and that photo.png stays rejected in both modes. It should also turn the option off again and see photo.JPG rejected, check that a directory passes either way, and confirm that the description is the same string before and after the switch.

@@ -17,12 +17,16 @@
  * <br />. This sets whether we want to show original description above the extension names or not.</li>
  * <li>call: setDescriptionText(String description)
  * <br />. this sets the new description.</li>
+ * If files should be accepted whatever the letter case of their extension is (jpg, JPG, Jpg):
+ * <li>call: setIgnoreCase(boolean ignoreCase)
+ * <br />. This sets whether letter case is ignored when a file is checked. By default it is not ignored.</li>
  */
 public class CustomFileFilter extends FileFilter{
     
     HashMap dataOfExt = new HashMap(); // maps a list of accepted file filters
     String description; // the original description
     boolean useDescription = false; // true shows the original description before the extension list
+    boolean ignoreCase = false; // true accepts extensions regardless of their letter case
     
     
     /**
@@ -83,7 +87,18 @@
     }
     
     /**
-     * This method accepts or rejects a file based on extensions
+     * This method sets whether letter case is ignored when a file is checked.
+     * Only the accept() decision is affected, the extensions are still
+     * listed and removed exactly as they were added.
+     * @param ignoreCase true to accept e.g. "photo.JPG" for the extension "jpg"
+     */
+    public void setIgnoreCase(final boolean ignoreCase){
+        this.ignoreCase = ignoreCase;
+    }
+    
+    /**
+     * This method accepts or rejects a file based on extensions.
+     * Letter case matters unless setIgnoreCase(true) was called.
      * @param f is the file to check
      * @return if the file offered belongs to file types or not
      */
@@ -91,8 +106,25 @@
     {
         boolean ret = true; //gonna accept
         final String ext = f.getName().substring(f.getName().lastIndexOf('.')+1);
-        if(!f.isDirectory() && !dataOfExt.containsKey(ext)) {
+        if(!f.isDirectory() && !isAcceptedExtension(ext)) {
             ret = false;
+        }
+        return ret;
+    }
+
+    /**
+     * This method looks up an extension among the accepted ones
+     * @param ext is the extension of the file to check
+     * @return if the extension is accepted, with respect to the letter case setting
+     */
+    private boolean isAcceptedExtension(final String ext)
+    {
+        boolean ret = dataOfExt.containsKey(ext);
+        if (!ret && ignoreCase) {
+            final Iterator i = dataOfExt.keySet().iterator();
+            while (!ret && i.hasNext()){
+                ret = ext.equalsIgnoreCase((String) i.next());
+            }
         }
         return ret;
     }
